The reminder settings class spells the same things out several times over. The key names are written once for loading and again for saving, so a typo in one copy would silently lose a setting. The "round to a time of day" steps appear twice. The weekday bit test is buried in a loop condition. Occurrence modes are bare 0 and 1. The alarm service lookup is repeated, and scheduling reads the clock twice. I want this tidied so each rule lives in one place. Stored settings, scheduled times and the broadcast must stay exactly as they are.

The class keeps four settings: whether the reminder is on, its occurrence mode, a time in milliseconds, and a bitmask of weekdays. It loads and saves them through SharedPreferences. getNextTime turns them into the next due moment, and schedule hands that moment to AlarmManager. The logic is small, but the same facts are written out in several places.

The preference keys are the clearest case. "alarm_enabled", "alarm_occurrence", "alarm_time" and "alarm_days" each appear once in load and once in save. A typo in one copy would not fail. The value would just be saved under one name and read back under another, and the user's reminder would quietly reset. I will give each key one private constant and use it in both methods. The string values stay exactly as they are, because existing installs already have data stored under those names.

The occurrence mode is a bare int. The field comment says 0 is one date and 1 is weekdays, and getNextTime tests mOccurrence == 0. The receiver calls setOccurrence(1) to keep weekday reminders going, and the plan screen passes a spinner position straight into setOccurrence. I will add public constants OCCURRENCE_DATE = 0 and OCCURRENCE_WEEKDAYS = 1, initialise the field with the first, and test against it in getNextTime. The values do not change, so the existing callers that pass 0 or 1 behave exactly as before. The field comment no longer needs to translate numbers, so it will just name the two constants.

Next is the time-of-day rounding. The constructor sets HOUR_OF_DAY to 20, MINUTE to 0, SECOND to 0 and MILLISECOND to 0. getNextTime does the same four set calls with the hour and minute taken from mAlarmTime. I will move them into a private static helper, setTimeOfDay(cal, hour, minute), that calls set in the same order: hour, minute, second, millisecond. Calendar resolves lazily, so keeping the order is not strictly needed. Still, it makes clear that nothing about the computed instant changes. The constructor becomes add one day, then setTimeOfDay(cal, 20, 0). getNextTime becomes setTimeOfDay with the hour and minute read from the time calendar.

The weekday test currently sits inside the loop condition as (mDays & (1 << (cal.get(Calendar.DAY_OF_WEEK) - 1))) != 0. The field comment explains the encoding: bit d stands for Calendar day d + 1, with bit 0 as Sunday. I will give that expression a name, isDayChecked(int dayOfWeek), so the loop reads as "after now and on a checked day". I will keep the helper package-private, like mDays itself. That way a test in the same package can check the encoding directly without building calendars.

The last duplication is in schedule and unschedule. Each fetches the AlarmManager with the same cast of mContext.getSystemService(Context.ALARM_SERVICE). A small private getAlarmManager removes that, and each method shrinks to one call on the result. getIntent stays untouched. Its request code, its flags and the extras "occurrence", "time" and "days" make up the contract with the receiver. The receiver reads "time" back from them, and the same PendingIntent identity is what lets cancel find the scheduled alarm.

schedule also calls System.currentTimeMillis() twice: once to pass into getNextTime and once to compare the result against. The two readings can differ by a few milliseconds. In weekday mode, getNextTime only returns a moment strictly after the now it was given. The second, later reading could in theory pass that moment and make a valid reminder look stale. I will read the clock once into a local now and use it for both. For every practical input the outcome is the same. The only difference is that the rare window where the two readings straddle the due moment disappears. The comment above schedule, "a date in the past is not due any more", stays true. A one-date reminder earlier than now is still cancelled rather than set.

I considered other directions the code suggests. One was a full enum for the occurrence mode. But the mode is stored as an int preference and set from a spinner position, so an enum would need converting at every boundary and would change setOccurrence's signature. Plain int constants keep every caller compiling unchanged. Another option was to merge the two calendars in getNextTime by reading hour and minute with arithmetic on mAlarmTime. That would ignore time zones and daylight saving, which Calendar handles, so I will keep the Calendar-based reading.

Here is a first example. mDays is the default 0x3e, the alarm time is 20:00, mode is weekdays, and now is a Saturday at 10:00. The loop starts at Saturday 20:00. That is after now, but Saturday is DAY_OF_WEEK 7 and bit 6 (0x40) is clear in 0x3e. Sunday 20:00 has bit 0 clear. Monday is DAY_OF_WEEK 2, and bit 1 (0x02) is set, so the result is Monday 20:00. The code gives that today, and it gives the same through isDayChecked and setTimeOfDay, because the expression and the set calls are the same ones, just named.

A second example has mDays = 0 in weekday mode. None of the eight days passes the check, so getNextTime returns -1. That is below now in schedule, so unschedule runs. This is the same as before. In one-date mode with an alarm time from yesterday, getNextTime returns that time unchanged. It is below now, so the alarm is cancelled as before. If the alarm time is exactly now, the comparison next < now is false and the alarm is set, again as before.

Nothing outside the class has to change. Every public method keeps its name and signature, the stored keys and their meaning are unchanged, and the intent extras are untouched. The new public constants are only an addition. The receiver and the plan screen can adopt them later, but they keep working with literal 0 and 1.

A test should pin down what the cleanup must not disturb. A save followed by a load must round-trip all four values under the same key names. getNextTime should return Monday at the alarm's time for the Saturday example and -1 for an empty mask. isDayChecked should be true for Calendar.MONDAY through Calendar.FRIDAY with 0x3e and false for SUNDAY and SATURDAY. A fresh instance should report tomorrow at 20:00:00.000 from getAlarmTime.

@@ -13,10 +13,19 @@
  * hands it to AlarmManager; AlarmReceiver shows the reminder when it fires.
  */
 public class AlarmSettings {
+	/* occurrence values: the reminder fires on one date, or on the checked weekdays */
+	public static final int OCCURRENCE_DATE = 0;
+	public static final int OCCURRENCE_WEEKDAYS = 1;
+
+	private static final String KEY_ENABLED = "alarm_enabled";
+	private static final String KEY_OCCURRENCE = "alarm_occurrence";
+	private static final String KEY_TIME = "alarm_time";
+	private static final String KEY_DAYS = "alarm_days";
+
 	private final Context mContext;
 	private boolean mEnabled = false;
-	/* 0 one date, 1 weekdays */
-	private int mOccurrence = 0;
+	/* OCCURRENCE_DATE or OCCURRENCE_WEEKDAYS */
+	private int mOccurrence = OCCURRENCE_DATE;
 	private long mAlarmTime;
 	/* bit d set: Calendar day d + 1 (bit 0 Sunday) is checked */
 	int mDays = 0x3e;
@@ -25,25 +34,22 @@
 		mContext = context;
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, 1);
-		cal.set(Calendar.HOUR_OF_DAY, 20);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
+		setTimeOfDay(cal, 20, 0);
 		mAlarmTime = cal.getTimeInMillis();
 	}
 
 	public void load(SharedPreferences prefs) {
-		mEnabled = prefs.getBoolean("alarm_enabled", false);
-		mOccurrence = prefs.getInt("alarm_occurrence", 0);
-		mAlarmTime = prefs.getLong("alarm_time", mAlarmTime);
-		mDays = prefs.getInt("alarm_days", mDays);
+		mEnabled = prefs.getBoolean(KEY_ENABLED, false);
+		mOccurrence = prefs.getInt(KEY_OCCURRENCE, OCCURRENCE_DATE);
+		mAlarmTime = prefs.getLong(KEY_TIME, mAlarmTime);
+		mDays = prefs.getInt(KEY_DAYS, mDays);
 	}
 
 	public void save(SharedPreferences.Editor editor) {
-		editor.putBoolean("alarm_enabled", mEnabled);
-		editor.putInt("alarm_occurrence", mOccurrence);
-		editor.putLong("alarm_time", mAlarmTime);
-		editor.putInt("alarm_days", mDays);
+		editor.putBoolean(KEY_ENABLED, mEnabled);
+		editor.putInt(KEY_OCCURRENCE, mOccurrence);
+		editor.putLong(KEY_TIME, mAlarmTime);
+		editor.putInt(KEY_DAYS, mDays);
 	}
 
 	public boolean isEnabled() {
@@ -77,20 +83,34 @@
 
 	/* the next time the reminder is due: the date itself, or the next checked weekday at the time */
 	long getNextTime(long now) {
-		if (mOccurrence == 0)
+		if (mOccurrence == OCCURRENCE_DATE)
 			return mAlarmTime;
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(mAlarmTime);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(now);
-		cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-		cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		setTimeOfDay(cal, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+		for (int i = 0; i < 8; i++, cal.add(Calendar.DATE, 1))
+			if (cal.getTimeInMillis() > now && isDayChecked(cal.get(Calendar.DAY_OF_WEEK)))
+				return cal.getTimeInMillis();
+		return -1;
+	}
+
+	/* whether the Calendar weekday (SUNDAY .. SATURDAY) is checked in mDays */
+	boolean isDayChecked(int dayOfWeek) {
+		return (mDays & (1 << (dayOfWeek - 1))) != 0;
+	}
+
+	/* moves cal to the given hour and minute of its date, on the whole minute */
+	private static void setTimeOfDay(Calendar cal, int hour, int minute) {
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		for (int i = 0; i < 8; i++, cal.add(Calendar.DATE, 1))
-			if (cal.getTimeInMillis() > now && (mDays & (1 << (cal.get(Calendar.DAY_OF_WEEK) - 1))) != 0)
-				return cal.getTimeInMillis();
-		return -1;
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	private PendingIntent getIntent() {
@@ -104,17 +124,16 @@
 
 	/* a date in the past is not due any more */
 	public void schedule() {
-		long next = getNextTime(System.currentTimeMillis());
-		if (next < System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		long next = getNextTime(now);
+		if (next < now) {
 			unschedule();
 			return;
 		}
-		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, next, getIntent());
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, next, getIntent());
 	}
 
 	public void unschedule() {
-		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(getIntent());
+		getAlarmManager().cancel(getIntent());
 	}
 }
